The charts screen forgets where the user was whenever its view is rebuilt, whether it returns from the back stack or the process is recreated. It reopens on the first tab, but the fields that track the previous tab, the focus area and the page history keep their old values. Key handling and page scrolling then act on stale state. The page list can also point at fresh fragment instances while the pager shows the ones the child fragment manager kept. After a rebuild, the screen should reopen on the tab that was showing, with tab focus and consistent navigation state.

The fragment builds its pages every time `onCreateView` runs. `setUI` creates a new `fragmentList` and a new `SubPagerAdapter`, and `initMenu` adds one fresh `ChartsSubItemFragment` per block. `initView` then attaches the adapter, hooks up the indicator and seeds `selectedPages` with 0. Nothing records which page was current, so a rebuilt view always starts on the first tab. Several fields outlive the view and are never reset: `lastItemId`, `focusArea`, `focusInTab` and `selectedPages`. When the view comes back, they still describe the old view.

The most serious effect comes from the child fragment manager. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. When only the parent's view is torn down, the child manager probably still holds the pages it created the first time. The adapter reattaches those pages and never asks for the new instances that `initMenu` just put into `fragmentList`. `getFragment` simply indexes into that list. So the refresh loop in `onPageSelected`, the `scrollToEnd`/`scrollToHead`/`scrollStop` calls, and `setListFoucse` all reach fragments that were never attached. `setListFoucse` checks `fragment.context` before handing over focus, so it would quietly do nothing, and pressing down would never move into the list. The same mismatch happens after process recreation, where `super.onCreate` restores the child pages from saved state.

I want the list to hold whatever the adapter really shows. The cleanest place for that is `instantiateItem` in `SubPagerAdapter`. Every page the pager displays passes through it, whether `getItem` built the page or the manager handed back one it kept. Overriding it, calling super, and writing the result into `fragmentList` at that position keeps `getFragment` truthful. The other option the code suggests is to rebuild the fragment tag myself and look it up in `getChildFragmentManager()`. That would tie this class to the adapter's private naming scheme, and I would rather not depend on it. The override only replaces an entry when the item is a `ChartsSubItemFragment` and the position lies inside the list, so an empty list or an unexpected type leaves things alone.

The pages are created during the pager's populate pass, which runs on layout. Every page is live at once because `setOffscreenPageLimit` is given the page count. So by the time a key press or a page change reaches the loops, every slot has been replaced. The constructor-time instances from `initMenu` still serve as the source for `getItem` on a truly fresh start, so first-time behaviour stays the same.

Next is the position. I keep a single field with the page to open on. `onDestroyView` fills it from `vpager.getCurrentItem()` before calling super, which covers a return from the back stack. `onSaveInstanceState` writes the current item under its own key. `onCreate` reads that key back when a saved bundle exists, which covers process recreation. `onSaveInstanceState` can run after `onDestroyView`. In that case `vpager` still refers to the old pager, and its current item is still the right number, so using it there is fine. When `vpager` is null, I fall back to the stored field.

`initView` clamps the stored position to the current page count, in case the bean now has fewer blocks. It calls `vpager.setCurrentItem(startItem, false)` after `setAdapter` and before `indicator.setViewPager(vpager)`. The order matters. The indicator probably reads the pager's current item when it attaches. Also, the custom page-change listener is not installed yet, so moving the pager there does not run the refresh loop or the scroll calls against pages that have no views. With no pages, the start item is 0 and the call is skipped entirely.

The history behind `isLastPageBefore` also needs care. Today `initView` appends 0 unconditionally. After a rebuild the list grows past the cap of three that `onPageSelected` otherwise keeps, and a 0 gets mixed in that does not match any real selection. Take a history of [0,1,2] while on page 2. After a rebuild the list becomes [0,1,2,0] and the current item is 0. `isLastPageBefore` sees that the last entry equals the current item, falls back to 2, and returns 2 < 0, which is false. The user was on page 2 having arrived from page 1, so the answer should be true.

With the change, the history survives untouched across a view rebuild. It is saved as an integer array list and restored in `onCreate` after process death, and `initView` seeds it only when it is empty. In the same example the list stays [0,1,2] and the pager reopens on 2. `isLastPageBefore` compares 1 with 2 and returns true, as it did before the rebuild. On a fresh start the list is empty, so it gets the start item, which is 0. That matches today's seeding exactly.

`lastItemId` has the same problem. If it stays at 2 while a rebuilt pager sits on 0, moving to tab 1 with focus in the list meets `lastItemId > position`. The code then calls `scrollToEnd` on page 1 even though the user moved right. Setting `lastItemId` to the start item in `initView` ties it to what is really on screen.

The focus flags are the last piece of stale state. `initView` ends with `indicator.setFocus(vpager.getCurrentItem())`, so a rebuilt view always starts with focus in the tabs. `focusArea` may still be 2 and `focusInTab` still true from before. In that state `onKeyDown` swallows left and right because `focusArea != 1`, and pressing down does not move focus into the list. `onPageSelected` would also skip the refresh loop and try to scroll instead. Resetting both flags to the tab values in `initView` brings them back in line with where focus really is. I do not try to restore list focus. `setListFoucse` needs the page's `context` to be set, and that is not the case while the parent's view is still being built, so restoring it would only reproduce the mismatch.

Callers are unaffected. The activity creates the fragment with `newInstance(navInfo)` and calls `setIndicatorFoucse`, `isLastPageBefore` and `onKeyDown(keyCode, event, 0)`. None of those signatures or return meanings change. The bundle keys are new and local to this fragment's saved state; nothing on a server or in stored data relies on them. The `"bean"` argument key stays as it is.

Two comments need updating. The javadoc on `selectedPages` currently says it is seeded with 0 in `initView`, which will only hold on a fresh start, so it has to describe the new seeding. The file header gains a sentence saying that the current tab and history are kept across view and process recreation.

A test should cover a few cases. Select page 2, destroy and recreate the view, and check that the pager opens on 2, that `focusArea` is 1, and that `isLastPageBefore` keeps its earlier answer. After recreation, `getFragment(i)` must return the fragment the child manager has attached at position i. Saving state on page 1 and recreating with a bean that has only one block must clamp to page 0 without throwing. A bean with no blocks must still build an empty screen as it does today.

@@ -4,7 +4,9 @@
  * the tab row and the current page. onCreateView reads the bean, then setUI creates the page list,
  * adapter and views before initMenu fills the list and initView wires the pager, so that order
  * must hold. focusArea and focusInTab record whether focus is in the tabs (1, false) or a page
- * list (2, true), and the page-change listener uses them to refresh or scroll pages.
+ * list (2, true), and the page-change listener uses them to refresh or scroll pages. The current
+ * tab and the selection history survive a rebuilt view or a recreated process; a rebuilt view
+ * always starts with focus in the tabs.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -58,10 +60,18 @@
     public int focusArea = 1;
     private NavigationInfoNewBean  resultBean  = null ;
     /**
-     * Recent selected page positions, seeded with 0 in initView. isLastPageBefore reads it to tell
-     * which way the pager moved.
+     * Recent selected page positions. initView seeds it with the first page shown only when it is
+     * empty, so a rebuilt or restored history is kept. isLastPageBefore reads it to tell which way
+     * the pager moved.
      */
     private List<Integer> selectedPages = new ArrayList<Integer>() ;
+    /**
+     * Page to open on when the view is built: the page current when the view was last destroyed,
+     * or the one read back from the saved state after the process was recreated.
+     */
+    private int restoredItem = 0;
+    private static final String STATE_CURRENT_ITEM = "charts_current_item";
+    private static final String STATE_SELECTED_PAGES = "charts_selected_pages";
 
     /**
      * The bean travels as a Serializable argument under the key that onCreateView reads back.
@@ -79,6 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES);
+            if (pages != null) {
+                selectedPages.clear();
+                selectedPages.addAll(pages);
+            }
+        }
     }
 
     @Override
@@ -115,8 +133,21 @@
                 getResources().getColor(R.color.white_60));
         indicator.setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         indicator.setItemMarginRight(DisplayUtils.getPxOnHDpi(30));
+        // The page to reopen is clamped to the pages built now and set before the indicator and
+        // its listener are attached, so no refresh or scroll runs on pages without views.
+        int startItem = fragmentList.size() > 0
+                ? Math.min(Math.max(restoredItem, 0), fragmentList.size() - 1) : 0;
+        if (startItem > 0) {
+            vpager.setCurrentItem(startItem, false);
+        }
         indicator.setViewPager(vpager);
-        selectedPages.add(0);
+        if (selectedPages.isEmpty()) {
+            selectedPages.add(startItem);
+        }
+        lastItemId = startItem;
+        // The indicator takes focus below, so the flags start in the tab area as well.
+        focusArea = 1;
+        focusInTab = false;
         //指示器选项卡改变回调
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -260,6 +291,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A rebuilt view gets back the pages the child FragmentManager kept instead of the
+            // ones from getItem, so the list is pointed at the page actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChartsSubItemFragment && position < fragmentList.size()) {
+                fragmentList.set(position, (ChartsSubItemFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Pages exist only when getNewblocks was non-null in initMenu, so the block lookup
             // finds a list; a missing name gives a numbered fallback title.
@@ -307,6 +349,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, vpager != null ? vpager.getCurrentItem() : restoredItem);
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, new ArrayList<Integer>(selectedPages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a view rebuilt from the back stack reopens on it.
+        if (vpager != null) {
+            restoredItem = vpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate so the bus stops holding this
